The city picker's side-bar test only touches letters in the middle of the bar, S and A. It never tries the last slot, #, which no stored city falls under. It also never tries a finger that lands on the bar's bottom edge or just above its top, where the letter index can run past the alphabet. These cases should be covered: the selection must stay where it was and nothing may fail.

`touchLetter` turns a letter index into a height on the side bar. It puts the finger in the middle of the slot, at `(index + 0.5) / 27` of the bar's height, then sends a down and an up there. Because every call lands mid-slot, the test only ever reaches heights the bar maps cleanly to one of its 27 letters. In the city-sections test it touches S, which moves the selection to 5, and then A, which has no cities and leaves it at 5. Two edges of that mapping stay untested. One is the last slot, #, which none of the six stored cities uses. The other is a finger outside the slots entirely.

The bottom edge is the interesting one. A finger at y equal to the bar's height gives height / height × 27 = 27 under any plain slot calculation. That is one past the last index of a 27-entry letter table, so a bar that does not clamp could throw there. A finger at y = -1 gives a small negative fraction instead. Depending on how the bar rounds it, that is either slot 0 (A, with no cities) or a negative index. Both are ordinary on a real screen, because a drag can easily run off the end of a narrow bar.

I want to reach arbitrary heights, and `touchLetter` cannot express them, since it only takes an index. I split it in two. A `touchAt` helper takes a raw y and carries the timestamp, the down/up pair and the `advance(100)`. `touchLetter` keeps its signature and the slot arithmetic and its comment, and delegates. Existing calls behave exactly as before: index 18 still lands at 18.5/27 of the height. I considered passing an out-of-range index such as 27 to `touchLetter`, but that gives 27.5/27, which is past the edge rather than on it. It also reads as a misuse of a helper that documents A to # as its range.

The new checks go straight after the A touch, where the selection is known to be 5. Touching #, at index 26 and 26.5/27 of the height, must leave it at 5, since no city sorts under #. Touching at exactly `sideBar.getHeight()` must leave it at 5 and must not throw. Touching at -1 must do the same. I assert the selection after each touch separately, so a failure points at the case that moved it. The existing S and A assertions stay untouched, and the search-picker half of the test runs afterwards as before.

One thing still to check is that the bar has a real height in this runner. The existing mid-slot touches already rely on it, because a zero height would put S and A at the same y. So the new cases need no extra layout step.

@@ -419,10 +419,17 @@
 
     /** A finger touches the side bar on the letter at index (A is 0, # is 26) and lifts. */
     private static void touchLetter(View sideBar, int index) {
-        long t = SystemClock.uptimeMillis();
         // The bar is split into 27 equal slots, A to Z and then #. The finger lands mid-slot:
         // index 18 (S) at 18.5/27 of the height.
-        float y = sideBar.getHeight() * (index + 0.5f) / 27;
+        touchAt(sideBar, sideBar.getHeight() * (index + 0.5f) / 27);
+    }
+
+    /**
+     * A finger touches the side bar at height y and lifts. y may lie on or past the bar's edges,
+     * where no slot is whole.
+     */
+    private static void touchAt(View sideBar, float y) {
+        long t = SystemClock.uptimeMillis();
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
         advance(100);
@@ -457,6 +464,14 @@
         touchLetter(sideBar, 18);
         assertEquals(5, cities.getSelectedItemPosition());
         touchLetter(sideBar, 0);
+        assertEquals(5, cities.getSelectedItemPosition());
+        // # has no cities either. A finger on the bar's very bottom edge or just above its top
+        // falls outside every whole slot. None of these may move the selection or fail.
+        touchLetter(sideBar, 26);
+        assertEquals(5, cities.getSelectedItemPosition());
+        touchAt(sideBar, sideBar.getHeight());
+        assertEquals(5, cities.getSelectedItemPosition());
+        touchAt(sideBar, -1);
         assertEquals(5, cities.getSelectedItemPosition());
 
         SearchActivity search = openSearch(main);
